Tapping the panel or jodi card on a market's chart dialog opens the charts screen but leaves the dialog open, so it is still there when the user comes back. Callers should be able to have it close once a chart opens. Existing callers should see no change.

Right now `onClick` builds the dialog and shows it. The close icon is the only thing that dismisses it. The panel and jodi cards each call `startActivity` with an "href" extra and do nothing else, so the `AlertDialog` stays on screen behind the charts activity. On return the user has to close it by hand. For a dialog that mainly exists to pick a chart, that is awkward. Still, some screens may want to keep it open so the user can look at the other chart type next. That makes it an option, not a fixed change.

The listener already holds its settings as final fields set in the constructor (`adapter`, `position`). So I add a final boolean beside them, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new ChartDialogListener(adapter, position)` keeps today's behaviour exactly. A mutable setter would fit the class less well, since everything else here is fixed when the listener is made. Hard-wiring the dismiss would take away the keep-open behaviour from callers who rely on it.

Both card listeners need the same check, placed after `startActivity` returns. The two anonymous classes are kept identical apart from the path segment, and the comment on the jodi card demands that. `dialog` is a local that is never reassigned, so the inner classes can capture it. Dismissing only after `startActivity` means that if the start throws, the dialog is left open, as it is today. The href is untouched. A test should pin down three things:
- With the flag set, tapping either card starts the charts activity and the dialog is no longer showing.
- With the old constructor, the dialog stays showing.
- The "href" extra is unchanged in both cases.

For example, take a market named "A B" at the listener's position. With the two-argument constructor, tapping the panel card starts the activity with href ending in "/chart/panel/A+B", and the dialog is still shown. With `true` passed, the same href is sent and the dialog is dismissed right after. The jodi card behaves the same way with "/chart/jodi/A+B".

@@ -27,9 +27,21 @@
      */
     public final int position;
 
+    /**
+     * Whether the dialog closes itself once a chart card starts the charts activity, so that it is
+     * not still showing when the user comes back.
+     */
+    public final boolean dismissOnChartOpen;
+
     public ChartDialogListener(MarketResultAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public ChartDialogListener(
+            MarketResultAdapter adapter, int position, boolean dismissOnChartOpen) {
         this.adapter = adapter;
         this.position = position;
+        this.dismissOnChartOpen = dismissOnChartOpen;
     }
 
     @Override
@@ -77,6 +89,9 @@
                                                                         .names.get(
                                                                         listener
                                                                                 .position))));
+                        if (listener.dismissOnChartOpen) {
+                            dialog.dismiss();
+                        }
                     }
                 });
         // Identical to the panel card except for the "/chart/jodi/" segment, so a change to the
@@ -100,6 +115,9 @@
                                                                         .names.get(
                                                                         listener
                                                                                 .position))));
+                        if (listener.dismissOnChartOpen) {
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
